A library extracted from the APK earlier is reused as long as the file exists. After an app update it keeps the old binary, which may no longer match the new code. A copy older than the installed APK should be extracted again instead.

prepareLibDir tries three sources in order: the installed library under the native library dir, then the previously extracted copy in extractedLib, and only if neither is usable does it walk the supported ABIs and call extractLibrary. The check on the extracted copy only asks whether the file exists and can be made executable. Nothing compares it with the APK it came from. Once extracted, the copy wins on every later call, even after the APK is replaced by an update. The app can then run a stale native binary next to newer Java code, and nothing ever refreshes it.

The APK path is already used in extractLibrary through ctx.getApplicationInfo().sourceDir. Comparing the APK file's lastModified with the extracted file's lastModified is a cheap and direct signal. An update rewrites the APK, so its timestamp moves past the copy's. extractLibrary writes through a new FileOutputStream, which overwrites the file and so gives the fresh copy a current timestamp. After a successful re-extraction the check passes again. I prefer this to a hash comparison, which would mean reading the whole entry from the zip on every call, and to storing a version marker, which would add a second file to manage. I put the test in a small helper and add it to the existing exists() condition, so the installed-library path and the extraction loop stay as they are.

Edge cases: File.lastModified returns 0 when the time cannot be read. If the APK time is 0, I treat the copy as current and keep today's behaviour rather than re-extracting on every call. If re-extraction fails for every ABI, the method returns null, just as it already does when no copy exists. The outdated copy is not used as a fallback. The header comment promises "an already extracted one", so it has to say that the copy must not be older than the APK.

For example, take an extracted copy with timestamp 1000 and an APK with timestamp 2000. Today that copy is returned. With the change it is overwritten by extractLibrary and the fresh file is returned. With an APK time of 500, the copy is returned in both cases. A test should pin down both orderings and the case where the APK time is 0.

@@ -32,8 +32,16 @@
         }
     }
 
-    // Returns an executable copy of the library: the installed one, an already extracted one,
-    // or one freshly extracted from the APK for the first supported ABI that works.
+    // True when the APK was installed or updated after the library was extracted from it.
+    // An unreadable APK time (0) never marks the copy as outdated.
+    private static boolean isExtractedLibOutdated(Context ctx, File extractedLib) {
+        long apkTime = new File(ctx.getApplicationInfo().sourceDir).lastModified();
+        return apkTime != 0 && extractedLib.lastModified() < apkTime;
+    }
+
+    // Returns an executable copy of the library: the installed one, an already extracted one
+    // that is not older than the APK, or one freshly extracted from the APK for the first
+    // supported ABI that works.
     public static File prepareLibDir(Context ctx, String libName, File extractedLib) {
         try {
             File installedLib = new File(getNativeLibraryDir(ctx), libName + StringDecoder.decode("", ""));
@@ -46,7 +54,7 @@
                     return installedLib;
                 }
             }
-            if (extractedLib.exists()) {
+            if (extractedLib.exists() && !isExtractedLibOutdated(ctx, extractedLib)) {
                 if (extractedLib.canExecute()) {
                     return extractedLib;
                 }
